The waits that open the drawers in the main tab tests do more work than they need. Every poll draws a whole frame, even when the state being waited for is already there, and the drawer waits also search the view tree for the drawer layout again each time. Polling is where these tests repeat their work, so the waste grows with every poll. Opening either drawer should cost only the frames it really needs, and the suite should check that a wait whose state already holds draws nothing. All existing checks must stay.

The expensive code in these tests is the body of the polling lambdas passed to `AppRun.waitUntil`. Three of them matter for the drawers: the wait in `openWallet` for `tvBalance` to be visible and measured, the wait after it for the `GravityCompat.END` drawer, and the wait in the logout test for the `GravityCompat.START` drawer. Each one starts with `AppRun.nextFrame(activity)` and only then evaluates its condition. I haven't checked how `nextFrame` works, but going by its name and use it probably lays out and draws the activity, which costs far more than reading a view property.

Because the frame comes first, a condition that already holds still costs a frame. Suppose `tvBalance` is already shown with a width of 200 when `openWallet` starts. Today the first poll draws one frame and then finds `isShown && width > 0` true. If the condition is evaluated first, the same poll draws zero frames.

The two drawer waits have a second cost: `activity.findViewById<DrawerLayout>(R.id.drawerLayout)` sits inside the lambda, so the view tree is searched on every poll for the same object. `openWallet` already looks up `tvBalance` once before its wait, so the drawer layout can be treated the same way.

I put the order of work into one private helper, `drawUntil`. It evaluates the condition, and only if that is false does it draw a frame and evaluate the condition again. The second evaluation matters: without it, a drawer that settles during a frame would be noticed only in the next poll. The condition can now run twice per poll, which is cheap once the views are looked up outside it, and the helper's comment says so.

Take a drawer that settles open during the third frame. Today that takes three polls, three frames and three searches for the layout. With the helper it is still three frames, since they are needed for the animation, but only one search. If the drawer instead settles between the second and third poll, today's third poll draws a third frame before it looks, while the new one looks first and stops at two frames.

Both drawers are opened the same way, by tapping a view and waiting for `isDrawerOpen`, so a second helper, `openDrawer`, takes the view and the gravity and holds the single lookup. It also asserts that the drawer is closed before the tap. Otherwise a drawer that was open from the start would satisfy the wait at once, and the test would pass without the tap having done anything. The old waits had that gap too, and it becomes cheaper to fall into when the condition is evaluated first.

I considered skipping the animation by opening the drawer directly on the `DrawerLayout`. That would save more frames, but the tests would no longer prove that tapping the balance or `btnLeftDrawer` opens the right drawer, which is part of what they are for. A `DrawerLayout` listener would not help either, because the animation still probably needs frames to advance and the polling would remain.

The wait for `LoginMainFragment` after `btnLogout` keeps its present order. The assertions that follow read `apiRight.isShown` straight away, and today the wait draws a frame just before it accepts the screen. If the screen changed between two polls, evaluating the condition first would skip that last frame, and the account corner might not have been updated yet. One saved frame is not worth an intermittent failure, so I only add a comment giving the reason. The balance wait at the start of the same test draws no frames at all. Moving its lookup of `tvTotalBalanceContent` out of the lambda would require checking that the label already exists at that moment, so I leave it alone.

The lookup of the layout now happens before the tap instead of after it. In `openWallet` the balance has just been found visible by then, and in the logout test the wallet total has already been read, so the main tab's views should be in place in both cases. Nothing in the tap itself suggests that it replaces the `DrawerLayout`.

To keep the saving from being lost later, `drawUntil` returns the number of frames it drew. Once the account test has seen `1234.50 RMB`, it waits for the same text again through the helper and expects 0. With a frame drawn before the condition, that count would be 1. I put this in the existing test because a test of its own would need one more login, which is a poor trade in a change meant to save work. I don't assert an exact count for the animation, since that depends on its timing.

@@ -35,12 +35,37 @@
 
     private fun TextView.shownText() = if (isShown) text.toString() else ""
 
+    /**
+     * Draws frames until [condition] holds and returns how many it drew. A frame is the expensive part
+     * of a poll, so the condition is asked first and a frame is drawn only while it does not hold.
+     * The condition runs up to twice per poll: look views up before the call, not inside it.
+     */
+    private fun drawUntil(activity: MainActivity, condition: () -> Boolean): Int {
+        var frames = 0
+        AppRun.waitUntil {
+            condition() || run {
+                AppRun.nextFrame(activity)
+                frames++
+                condition()
+            }
+        }
+        return frames
+    }
+
+    /** Taps [button] and waits until the drawer at [gravity], closed until then, is open. */
+    private fun openDrawer(activity: MainActivity, button: View, gravity: Int) {
+        val drawers = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // An open drawer would end the wait at once, whatever the tap does.
+        assertFalse(drawers.isDrawerOpen(gravity))
+        button.performClick()
+        drawUntil(activity) { drawers.isDrawerOpen(gravity) }
+    }
+
     /** Taps the toolbar's balance, which opens the wallet drawer, and returns the drawer's total. */
     private fun openWallet(activity: MainActivity): TextView {
         val balance = activity.findViewById<View>(R.id.tvBalance)
-        AppRun.waitUntil { AppRun.nextFrame(activity); balance.isShown && balance.width > 0 }
-        balance.performClick()
-        AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END) }
+        drawUntil(activity) { balance.isShown && balance.width > 0 }
+        openDrawer(activity, balance, GravityCompat.END)
         return activity.findViewById(R.id.tvTotalBalanceContent)
     }
 
@@ -51,6 +76,8 @@
         val balance = openWallet(activity)
 
         AppRun.waitUntil { balance.shownText() == "1234.50 RMB" }
+        // What is already on the screen costs no further frame. Checked here to spare another login.
+        assertEquals(0, drawUntil(activity) { balance.shownText() == "1234.50 RMB" })
         assertEquals("tabuser1@${AppConfig.markerToken}", activity.findViewById<TextView>(R.id.tvDrawerAccount).text.toString())
     }
 
@@ -74,9 +101,10 @@
         AppRun.waitUntil { activity.findViewById<TextView>(R.id.tvTotalBalanceContent).text.toString() == "5.00 RMB" }
 
         // The left drawer's logout runs once the drawer has closed.
-        activity.findViewById<View>(R.id.btnLeftDrawer).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START) }
+        val leftDrawerButton = activity.findViewById<View>(R.id.btnLeftDrawer)
+        openDrawer(activity, leftDrawerButton, GravityCompat.START)
         activity.findViewById<View>(R.id.btnLogout).performClick()
+        // Draws before it looks, unlike drawUntil: the checks below read the screen right after this frame.
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is LoginMainFragment }
 
         assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
